A push notification can carry its type in the current msgBgTypeCode or only in the deprecated messageTypeCode, and each reader has to choose between them itself. Let the message give the one type code to act on, with the current one winning and a blank one counting as absent, and let it tell whether that type is among some given codes. Existing accessors must behave as before.

The message keeps two type codes. The marker method at the end of the class carries a deprecation note for messageTypeCode that says "use msgBgTypeCode", but that is only advice. setMsgBgTypeCode stores whatever it is given, including null, so a message that arrives with only the old code leaves the recommended field empty. Anyone who follows the note literally misses such a message, and anyone who wants to be safe has to write the fallback by hand. The program builds messages and hands them to a click handler, so probably more than one place cares about the type.

The rule belongs in the message, since it concerns how two of its own fields relate. I could make the setter or the existing getter for msgBgTypeCode substitute the old value, but then a reader could no longer tell what was actually received, and with the setter the result would depend on the order in which fields are set. A separate method, resolveTypeCode, computes the answer when asked and leaves both fields alone. I avoid a get prefix so that it does not read like another stored property. On top of it, isOfType takes one or more codes, because asking whether a push is of a certain kind is the natural use of a type code, and it spares callers a null check.

Blank needs a decision. A payload can easily hold an empty string where a value is missing, and treating that as a real code would hide a usable old one. So I count null, empty and whitespace-only values as absent, through a small private helper. The chosen code itself is returned exactly as stored: trimming it would alter data that callers may compare elsewhere. If neither field has text the result is null, and isOfType is then false for any argument, as it is when no codes are passed.

Take msgBgTypeCode as "" and messageTypeCode as "12". Today a reader who goes by the deprecation note gets "" and has no match, while the new method gives "12" and isOfType("11", "12") is true. With msgBgTypeCode "20" and messageTypeCode "12", the result is "20", so isOfType("12") is false: the old code never counts once the current one is filled. That last case is the one most worth pinning in a test, along with both fields null, a whitespace-only current code, and a code with surrounding spaces coming back unchanged.

The comment on the marker method should also point to the fallback, because that is where someone moving off the old field looks. The deprecation message itself stays as it is. One thing still has to be checked: if serialized messages are kept across app versions, new non-private methods change a serialVersionUID that is computed by default. For messages handed around within a running app this makes no difference.

@@ -79,6 +79,35 @@
         this.msgBgTypeCode = msgBgTypeCode;
     }
 
+    /**
+     * The type code to act on: msgBgTypeCode, or the deprecated messageTypeCode when the former is
+     * null or blank. The code is returned as stored; null means that neither field has one.
+     */
+    @Nullable
+    public final String resolveTypeCode() {
+        if (hasText(this.msgBgTypeCode)) {
+            return this.msgBgTypeCode;
+        }
+        return hasText(this.messageTypeCode) ? this.messageTypeCode : null;
+    }
+
+    /**
+     * Tells whether the code from resolveTypeCode equals one of the given codes. A message without
+     * a type code matches nothing.
+     */
+    public final boolean isOfType(@NotNull String... typeCodes) {
+        String resolved = resolveTypeCode();
+        if (resolved == null) {
+            return false;
+        }
+        for (String typeCode : typeCodes) {
+            if (resolved.equals(typeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public final String getDATA() {
         return this.DATA;
@@ -106,9 +135,14 @@
 
     /**
      * Empty marker method that carries the deprecation note for messageTypeCode, pointing readers
-     * to msgBgTypeCode; calling it does nothing.
+     * to msgBgTypeCode; calling it does nothing. Readers that must also accept messages with only
+     * the old code use resolveTypeCode.
      */
     @kotlin.Deprecated(message = "use msgBgTypeCode")
     public static void getMessageTypeCode$annotations() {
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
